Most of the raw time series table tests check only how many points or keys come back, not which points they are. A read that returned the wrong timestamps, mixed up two series or repeated a point from one partition could still pass. One comment even claims to show that a host and a role sharing an id are stored separately, but no assertion does so. Tighten the existing cases so they pin the points returned. Also cover series separation, reads that stay under the point cap, reads inside one partition, and points around a partition boundary.

The weakness is in what these tests look at. For entity 0 the basic read test asserts that CPU_PERCENT and MEM_RSS each have two points and stops there. For entity 2, CPU_PERCENT has its first points checked by timestamp, but MEM_RSS gets only a count. A count says a list has the right length and nothing about whether its contents are the points asked for.

A concrete case: the expected answer for MEM_RSS on entity 2 is the pair at when and when+1. If the table returned when+1 and when+2, the present line `assertEquals(2, ...size())` would accept it, since the list still has two elements. Comparing the ordered list of timestamps gives [when, when+1] against [when+1, when+2], and that fails with both lists in the message.

The partition test has the same hole where it matters most. It takes the ACTIVE_APPLICATIONS list for the first host and asserts a size of 2, under a comment saying that this shows one point from each partition. If the read visited the first partition twice and returned [1000, 1000], the size would still be 2 and the test would pass. Against an expected [1000, 3000] it fails, which is what the comment promises.

The limits test has a comment that overreaches. It says both entities use id 1 and differ only in type, so the test shows they are stored as separate series. The later read in that test finds an entry only for the first entity, and both are written at the same instant, so nothing there would notice if they shared storage. I want a case that really proves the separation, and the comment should point to it.

I use the timestamp as the identity of a point. The tests already read it through `getTimestamp().getMillis()`, so it is a known part of the result. Comparing stored values would be another option, but these tests never read a value back, and I would have to rely on an accessor I have not confirmed here. Giving each series its own instants achieves the same end: a point that strays into the wrong list carries a timestamp that does not belong there.

That leads to one assertion helper that takes a read result, a metric and the expected instants in order, and compares two lists of milliseconds. It covers length, content, order and duplicates together, so swapping a size check for it never weakens a test. Called with no instants it asserts an empty list, and it fails with a clear message if the entity or the metric key is missing, instead of stopping on a null pointer. Two small companions, one writing points for one entity at one instant and one returning the result map of a read, keep the new cases short enough that the instants stand out.

For separation I want two cases. The first writes host 1 at when and role 1 at when+1, then reads both over a window that covers the two instants. The expected lists are [when] for the host and [when+1] for the role; if the type were ignored, each list would probably hold both points or one would replace the other. The second gives three hosts separate instants for CPU_PERCENT and MEM_RSS, ten milliseconds apart per host and five between the metrics, so a mix-up across entities or across metrics shows.

The second case also allows a narrower read. With hosts at offsets 0 and 5, 10 and 15, 20 and 25, a window from 8 to 22 should leave the first host with two empty lists, give the middle host both its points, and give the last host only its CPU_PERCENT point at 20. I keep the window edges away from any written point on purpose. Whether the start of a window is inclusive is a question I have not settled, and I would rather not fix an answer by guesswork.

The cap is tested only from one side: when it is 1, the warning is READ_LIMIT_REACHED. A table that always attached that warning would satisfy every such assertion. So I add a read of four points under a cap of 100 and require that all four come back and that the warning is not READ_LIMIT_REACHED. I phrase it as a negative because I do not know whether an uncapped read reports null or some other constant. The cap is a shared static field, so this case saves and restores it in a finally block just as the existing one does.

In the limits test itself, the single CPU_PERCENT point of the first read becomes a timestamp check, and the second read gains one. Today the second read checks two keys and an empty MEM_RSS list, so a result with no points at all would pass as long as it carried the warning. Requiring the point at when closes that.

Two smaller spots get the same treatment. The empty partition test says there are two keys, each with no points, but inspects only MEM_RSS, so I have it check CPU_PERCENT too. The test for a missing metric counts one CPU_PERCENT point next to an empty MEM_RSS list; it should say that the point is the one at when. The mixed host and role read stops at the number of metric keys, so it needs its points pinned for both entities as well.

For partitions, the split at 2500 is set up inside one test, and I need it in three. I make that setup a private method and let the existing test call it first, so its sequence of steps stays as it is. One new case reads only the early side and then only the late side, with a second host that has data on the early side alone and should therefore come back empty from the late one.

The other partition case writes at 2499, 2500 and 2501. The first partition ends at 2500 and the new one starts at the same instant, so 2500 is where an off-by-one in routing or reading would lose a point or return it twice. The whole list [2499, 2500, 2501] from a read of 500 to 5000 pins that, without the test having to say which partition served which point.

One expectation goes beyond what is asserted now: that a read spanning partitions returns points in ascending time order. The basic test states this order within one partition, and a caller probably relies on it across partitions too, but it has to be checked by running the suite. If it turned out not to hold, I would treat that as a finding about the table, not as a reason to relax the assertion. No production code changes, and every condition checked today is still checked, either as it stands or through a stricter comparison.

@@ -155,6 +155,50 @@
   }
 
   /**
+   * Writes one point at the given instant for each of the given metrics. Tests that check which
+   * points come back give every series its own instants, because the timestamp is what tells one
+   * returned point from another.
+   */
+  private void writePoints(TimeSeriesEntity entity, Instant when, MetricEnum... metrics) {
+    Map<MetricEnum, RawDataPoint> vals = Maps.newHashMap();
+    for (MetricEnum metric : metrics) {
+      vals.put(metric, createRawDataPoint(0.1));
+    }
+    List<GenericWriteEntry<MetricEnum,RawDataPoint>> bulkVals = Lists.newArrayList();
+    bulkVals.add(new GenericWriteEntryImpl(entity, when, vals));
+    table.writeBulk(bulkVals);
+  }
+
+  /**
+   * Reads the given metrics of the given entities and returns the results by entity.
+   */
+  private Map<TimeSeriesEntity, ReadResult<MetricEnum>> read(Instant start, Instant end,
+      Set<MetricEnum> metrics, TimeSeriesEntity... entities) {
+    return table.read(ImmutableList.<TimeSeriesEntity>copyOf(entities), start, end, metrics)
+        .getReadResults();
+  }
+
+  /**
+   * Checks that the metric holds exactly the points at the expected instants, in that order. With
+   * no expected instants the metric must be present with an empty list.
+   */
+  private static void assertTimestamps(ReadResult<MetricEnum> result, MetricEnum metric,
+      Instant... expected) {
+    Assert.assertNotNull("No result for the entity", result);
+    List<DataPoint> dataPoints = result.getResults().get(metric);
+    Assert.assertNotNull("No entry for " + metric, dataPoints);
+    List<Long> expectedMillis = Lists.newArrayList();
+    for (Instant instant : expected) {
+      expectedMillis.add(instant.getMillis());
+    }
+    List<Long> actualMillis = Lists.newArrayList();
+    for (DataPoint dataPoint : dataPoints) {
+      actualMillis.add(dataPoint.getTimestamp().getMillis());
+    }
+    Assert.assertEquals("Timestamps of " + metric, expectedMillis, actualMillis);
+  }
+
+  /**
    * Writes three metrics for three host entities at three consecutive milliseconds, then reads two
    * entities and two metrics.
    */
@@ -197,13 +241,13 @@
     Assert.assertEquals(2, readResult.size());
     ReadResult<MetricEnum> tsId0Result = readResult.get(entities.get(0));
     Assert.assertEquals(2, tsId0Result.getResults().size());
-    Assert.assertEquals(2, tsId0Result.getResults().get(MetricEnum.CPU_PERCENT).size());
-    Assert.assertEquals(2, tsId0Result.getResults().get(MetricEnum.MEM_RSS).size());
+    assertTimestamps(tsId0Result, MetricEnum.CPU_PERCENT, when, when.plus(1));
+    assertTimestamps(tsId0Result, MetricEnum.MEM_RSS, when, when.plus(1));
     
     ReadResult<MetricEnum> tsId2Result = readResult.get(entities.get(2));
     Assert.assertEquals(2, tsId2Result.getResults().size());
     Assert.assertEquals(2, tsId2Result.getResults().get(MetricEnum.CPU_PERCENT).size());
-    Assert.assertEquals(2, tsId2Result.getResults().get(MetricEnum.MEM_RSS).size());
+    assertTimestamps(tsId2Result, MetricEnum.MEM_RSS, when, when.plus(1));
     
     // Points come back in ascending time order: index 0 is at when and index 1 at when+1.
     Assert.assertEquals(when.getMillis(), 
@@ -260,6 +304,69 @@
     
     ReadResult<MetricEnum> tsId2Result = readResult.get(entities.get(2));
     Assert.assertEquals(2, tsId2Result.getResults().size());
+
+    // The host and the role both hold the two points inside the window for each metric.
+    assertTimestamps(tsId0Result, MetricEnum.CPU_PERCENT, when, when.plus(1));
+    assertTimestamps(tsId0Result, MetricEnum.MEM_RSS, when, when.plus(1));
+    assertTimestamps(tsId2Result, MetricEnum.CPU_PERCENT, when, when.plus(1));
+    assertTimestamps(tsId2Result, MetricEnum.MEM_RSS, when, when.plus(1));
+  }
+
+  /**
+   * A host and a role with the same id are separate series, so each returns only its own point.
+   */
+  @Test
+  public void testSameIdDifferentTypes() {
+    Instant when = new Instant(new DateTime(1982, 1, 1, 0,0,0,0));
+    TimeSeriesEntity host = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE);
+    TimeSeriesEntity role = createTimeSeriesEntity(1, MonitoringTypes.ROLE_ENTITY_TYPE);
+    writePoints(host, when, MetricEnum.CPU_PERCENT);
+    writePoints(role, when.plus(1), MetricEnum.CPU_PERCENT);
+
+    Map<TimeSeriesEntity, ReadResult<MetricEnum>> results = read(when.minus(1), when.plus(2),
+        ImmutableSet.of(MetricEnum.CPU_PERCENT), host, role);
+    Assert.assertEquals(2, results.size());
+    assertTimestamps(results.get(host), MetricEnum.CPU_PERCENT, when);
+    assertTimestamps(results.get(role), MetricEnum.CPU_PERCENT, when.plus(1));
+  }
+
+  /**
+   * Gives every entity and metric its own instant, so a point returned under the wrong entity or
+   * the wrong metric is noticed.
+   */
+  @Test
+  public void testSeriesKeepTheirOwnPoints() {
+    Instant when = new Instant(new DateTime(1982, 1, 1, 0,0,0,0));
+    List<TimeSeriesEntity> entities = Lists.newArrayList();
+    // Host i has CPU_PERCENT at offset 10 * i and MEM_RSS five milliseconds later.
+    for (int i = 0; i < 3; i++) {
+      TimeSeriesEntity entity = createTimeSeriesEntity(i, MonitoringTypes.HOST_ENTITY_TYPE);
+      entities.add(entity);
+      writePoints(entity, when.plus(10 * i), MetricEnum.CPU_PERCENT);
+      writePoints(entity, when.plus(10 * i + 5), MetricEnum.MEM_RSS);
+    }
+    Set<MetricEnum> metricSet = ImmutableSet.of(MetricEnum.CPU_PERCENT, MetricEnum.MEM_RSS);
+
+    // A window around all the points
+    Map<TimeSeriesEntity, ReadResult<MetricEnum>> results = read(when.minus(1), when.plus(30),
+        metricSet, entities.get(0), entities.get(1), entities.get(2));
+    Assert.assertEquals(3, results.size());
+    for (int i = 0; i < 3; i++) {
+      ReadResult<MetricEnum> result = results.get(entities.get(i));
+      assertTimestamps(result, MetricEnum.CPU_PERCENT, when.plus(10 * i));
+      assertTimestamps(result, MetricEnum.MEM_RSS, when.plus(10 * i + 5));
+    }
+
+    // A window that misses host 0, covers host 1 and cuts host 2 between its two metrics
+    results = read(when.plus(8), when.plus(22),
+        metricSet, entities.get(0), entities.get(1), entities.get(2));
+    Assert.assertEquals(3, results.size());
+    assertTimestamps(results.get(entities.get(0)), MetricEnum.CPU_PERCENT);
+    assertTimestamps(results.get(entities.get(0)), MetricEnum.MEM_RSS);
+    assertTimestamps(results.get(entities.get(1)), MetricEnum.CPU_PERCENT, when.plus(10));
+    assertTimestamps(results.get(entities.get(1)), MetricEnum.MEM_RSS, when.plus(15));
+    assertTimestamps(results.get(entities.get(2)), MetricEnum.CPU_PERCENT, when.plus(20));
+    assertTimestamps(results.get(entities.get(2)), MetricEnum.MEM_RSS);
   }
 
   /**
@@ -277,8 +384,8 @@
       
       // Write the same metrics for a host entity and a role entity
       Instant when = new Instant();
-      // Both entities use id 1 and differ only in type, so the test shows they are stored as
-      // separate series.
+      // Both entities use id 1 and differ only in type. The cap keeps the second one out of the
+      // results below, so testSameIdDifferentTypes checks that the two series are separate.
       TimeSeriesEntity entity = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE);
       TimeSeriesEntity entity2 = createTimeSeriesEntity(1, MonitoringTypes.ROLE_ENTITY_TYPE);
       Map<MetricEnum, RawDataPoint> vals = Maps.newHashMap();
@@ -304,7 +411,7 @@
       // All three requested metrics are present as keys even when the cap leaves their lists
       // empty; only CPU_PERCENT gets the single allowed point.
       Assert.assertEquals(3, tsId0Result.getResults().size());
-      Assert.assertEquals(1, tsId0Result.getResults().get(MetricEnum.CPU_PERCENT).size());
+      assertTimestamps(tsId0Result, MetricEnum.CPU_PERCENT, when);
       Assert.assertEquals(0, tsId0Result.getResults().get(MetricEnum.ACTIVE_APPLICATIONS).size());
       Assert.assertEquals(0, tsId0Result.getResults().get(MetricEnum.MEM_RSS).size());
       // Reaching the cap is reported as a warning on the whole result, not as an error.
@@ -324,11 +431,41 @@
       Assert.assertEquals(1, readResult.size());
       ReadResult<MetricEnum> tsId1Result = readResult.get(entity);
       Assert.assertEquals(2, tsId1Result.getResults().size());
+      // The one allowed point goes to the first metric of the first entity.
+      assertTimestamps(tsId1Result, MetricEnum.CPU_PERCENT, when);
       Assert.assertEquals(0, tsId1Result.getResults().get(MetricEnum.MEM_RSS).size());
       Assert.assertEquals(Warning.READ_LIMIT_REACHED, readResults.getWarning());
     } finally {
       // Runs even when an assertion fails, so the shared cap is always put back.
       LDBTimeSeriesTable.MAX_DATAPOINTS_TO_READ = oldMaxBytesToReadVal;
+    }
+  }
+
+  /**
+   * A read that stays well under the cap returns every point and does not report that the limit
+   * was reached.
+   */
+  @Test
+  public void testReadBelowLimit() {
+    long oldMaxDataPoints = LDBTimeSeriesTable.MAX_DATAPOINTS_TO_READ;
+    try {
+      LDBTimeSeriesTable.MAX_DATAPOINTS_TO_READ = 100;
+
+      Instant when = new Instant(new DateTime(1982, 1, 1, 0,0,0,0));
+      TimeSeriesEntity entity = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE);
+      writePoints(entity, when, MetricEnum.CPU_PERCENT, MetricEnum.MEM_RSS);
+      writePoints(entity, when.plus(1), MetricEnum.CPU_PERCENT, MetricEnum.MEM_RSS);
+
+      Set<MetricEnum> metricSet = ImmutableSet.of(MetricEnum.CPU_PERCENT, MetricEnum.MEM_RSS);
+      ReadResults<MetricEnum> readResults = table.read(
+          ImmutableList.<TimeSeriesEntity>of(entity), when.minus(1), when.plus(2), metricSet);
+      Assert.assertEquals(1, readResults.getReadResults().size());
+      ReadResult<MetricEnum> result = readResults.getReadResults().get(entity);
+      assertTimestamps(result, MetricEnum.CPU_PERCENT, when, when.plus(1));
+      assertTimestamps(result, MetricEnum.MEM_RSS, when, when.plus(1));
+      Assert.assertFalse(Warning.READ_LIMIT_REACHED.equals(readResults.getWarning()));
+    } finally {
+      LDBTimeSeriesTable.MAX_DATAPOINTS_TO_READ = oldMaxDataPoints;
     }
   }
   
@@ -352,6 +489,7 @@
     Assert.assertEquals(1, readResult.size());
     // Two keys, one for each requested metric, each with no points.
     Assert.assertEquals(2, readResult.get(hostId).getResults().size());
+    assertTimestamps(readResult.get(hostId), MetricEnum.CPU_PERCENT);
     Assert.assertEquals(0, readResult.get(hostId).getResults().get(MetricEnum.MEM_RSS).size());
   }
   
@@ -393,16 +531,15 @@
     // MEM_RSS is empty.
     Assert.assertEquals(1, readResult.size());
     Assert.assertEquals(2, readResult.get(hostId).getResults().size());
-    Assert.assertEquals(1, readResult.get(hostId).getResults().get(MetricEnum.CPU_PERCENT).size());
+    assertTimestamps(readResult.get(hostId), MetricEnum.CPU_PERCENT, when);
     Assert.assertEquals(0, readResult.get(hostId).getResults().get(MetricEnum.MEM_RSS).size());
   }
   
   /**
-   * Splits the single partition at instant 2500 and checks that one read collects points from both
-   * sides.
-   */
-  @Test
-  public void testMultiplePartitions() {
+   * Replaces the single partition from setup with two that meet at instant 2500. Must be called
+   * before the test writes anything.
+   */
+  private void splitPartitionAt2500() {
     LDBPartitionManager<LDBBasicPartition> partitionManager = table.getPartitionManager();
     List<LDBPartitionMetadataWrapper> partitions = partitionManager.getAllPartitionMetadata();                                                                                        
     // Ending the existing partition at 2500 leaves room for the new one, which starts at that same
@@ -416,6 +553,15 @@
         this.table.getPartitionManager().getTableInfo().getSchemaVersion(),
         this.table.getPartitionManager().getTableInfo().getCurrentRecordSchema());
     partitionManager.createAndAddPartitions(ImmutableList.of(testInfo));
+  }
+
+  /**
+   * Splits the single partition at instant 2500 and checks that one read collects points from both
+   * sides.
+   */
+  @Test
+  public void testMultiplePartitions() {
+    splitPartitionAt2500();
 
     TimeSeriesEntity hostId = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE); 
     TimeSeriesEntity hostId2 = createTimeSeriesEntity(2, MonitoringTypes.HOST_ENTITY_TYPE);
@@ -440,8 +586,57 @@
     Assert.assertEquals(2, results.size());
     ReadResult<MetricEnum> hostResult = results.get(hostId);
     Assert.assertEquals(2, hostResult.getResults().size());
-    List<DataPoint> dataPoints = hostResult.getResults().get(MetricEnum.ACTIVE_APPLICATIONS);
-    // Two points for the host with id 1, one from each partition, show that the read merged both.
-    Assert.assertEquals(2, dataPoints.size());
+    // The host with id 1 has one point from each partition, which shows that the read merged both.
+    assertTimestamps(hostResult, MetricEnum.ACTIVE_APPLICATIONS,
+        new Instant(1000), new Instant(3000));
+    assertTimestamps(hostResult, MetricEnum.CPU_PERCENT, new Instant(1000), new Instant(3000));
+    // The host with id 2 was only written before the boundary.
+    assertTimestamps(results.get(hostId2), MetricEnum.ACTIVE_APPLICATIONS, new Instant(1000));
+    assertTimestamps(results.get(hostId2), MetricEnum.CPU_PERCENT, new Instant(1000));
+  }
+
+  /**
+   * A window that lies on one side of the boundary returns nothing from the other side.
+   */
+  @Test
+  public void testReadWithinOnePartition() {
+    splitPartitionAt2500();
+    TimeSeriesEntity bothSides = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE);
+    TimeSeriesEntity earlyOnly = createTimeSeriesEntity(2, MonitoringTypes.HOST_ENTITY_TYPE);
+    writePoints(bothSides, new Instant(1000), MetricEnum.CPU_PERCENT);
+    writePoints(earlyOnly, new Instant(1000), MetricEnum.CPU_PERCENT);
+    writePoints(bothSides, new Instant(3000), MetricEnum.CPU_PERCENT);
+    Set<MetricEnum> metricSet = ImmutableSet.of(MetricEnum.CPU_PERCENT);
+
+    // Only the first partition
+    Map<TimeSeriesEntity, ReadResult<MetricEnum>> results =
+        read(new Instant(500), new Instant(2000), metricSet, bothSides, earlyOnly);
+    Assert.assertEquals(2, results.size());
+    assertTimestamps(results.get(bothSides), MetricEnum.CPU_PERCENT, new Instant(1000));
+    assertTimestamps(results.get(earlyOnly), MetricEnum.CPU_PERCENT, new Instant(1000));
+
+    // Only the second partition, where one of the two hosts has no data
+    results = read(new Instant(2600), new Instant(5000), metricSet, bothSides, earlyOnly);
+    Assert.assertEquals(2, results.size());
+    assertTimestamps(results.get(bothSides), MetricEnum.CPU_PERCENT, new Instant(3000));
+    assertTimestamps(results.get(earlyOnly), MetricEnum.CPU_PERCENT);
+  }
+
+  /**
+   * Points just before, at and just after the boundary each come back exactly once.
+   */
+  @Test
+  public void testPointsAroundPartitionBoundary() {
+    splitPartitionAt2500();
+    TimeSeriesEntity hostId = createTimeSeriesEntity(1, MonitoringTypes.HOST_ENTITY_TYPE);
+    writePoints(hostId, new Instant(2499), MetricEnum.CPU_PERCENT);
+    writePoints(hostId, new Instant(2500), MetricEnum.CPU_PERCENT);
+    writePoints(hostId, new Instant(2501), MetricEnum.CPU_PERCENT);
+
+    Map<TimeSeriesEntity, ReadResult<MetricEnum>> results = read(new Instant(500),
+        new Instant(5000), ImmutableSet.of(MetricEnum.CPU_PERCENT), hostId);
+    Assert.assertEquals(1, results.size());
+    assertTimestamps(results.get(hostId), MetricEnum.CPU_PERCENT,
+        new Instant(2499), new Instant(2500), new Instant(2501));
   }
 }
